When one task in the list moves forward, for example its count goes from 2/5 to 3/5 or its reward is claimed, the adapter can only bind rows in full. Every bind starts the icon load again, along with the costume image on prop tasks, although neither picture has changed. An owner that submits a fresh list through setDiffNewData should get only the affected rows updated. A row whose progress or claim state alone changed should keep its images, and its taps must act on the new data. Existing ways of filling the list must keep working as they do now.

The adapter has one way to draw a row. convert sets the title and the reward text, asks Glide for iconUrl, and then carries on through the button, the ring, the extra-reward badge and the click listeners in a single body. Nothing in it separates the parts that describe a task from the parts that change while the user works on it. Any refresh of a row therefore pays for all of it, including the image loads.

The second half of the problem is that the adapter says nothing about how two versions of a task compare. BaseQuickAdapter already offers setDiffNewData, which works out row changes from an old and a new list, but it needs a DiffUtil.ItemCallback to do so. The class header goes straight from the constructor call to convert, so no callback is registered here. An owner would have to write one itself, with knowledge of which fields a row uses, and that knowledge belongs to this adapter.

I register the callback in an init block, so every instance has it from the start. The constructor keeps its single TaskClickListener parameter, which matters because the task screen's data binding creates the adapter with just that argument, and a fragment passes an anonymous listener the same way. The alternative of a second constructor parameter for the callback would push the field comparison back onto callers.

I also considered a public method that updates one task by its id. It would suit a claimed reward, but not a refreshed list in which several tasks move, appear or disappear. It would also add a second update route next to the one the library already has. Supporting setDiffNewData covers both situations with a method that owners of such adapters already know.

Identity is the easy part: two items are the same row when their taskId is equal. Contents need more care, because a row depends on fields it never draws. expRewardValue and toPage are only used by taps, yet if one of them changed and the comparison ignored it, the row would be left alone with listeners that hold the previous item. So areContentsTheSame covers every field that the row shows or that a tap relies on.

I split those fields into two groups. taskName, integralRewardValue, iconUrl, isProp and costumeImg describe the task, and a change in any of them calls for a full bind. whetherReceive, whetherComplete, taskStatus, completedSum, taskSum, expRewardValue and toPage are its state. When the description is equal, getChangePayload returns PAYLOAD_TASK_STATE, and otherwise it returns null, which leads to the full bind. taskStatus can sit in the state group because its effects, the switch area and the colours of the row and the ring, are all applied by the same code that binds the progress.

The payload only helps if the adapter reacts to it, so I override the convert overload that takes payloads. It looks for PAYLOAD_TASK_STATE and then binds the button, the ring and the click listeners. The title, the reward text, the icon and the badge are not touched. Any other payload binds nothing, which matches the library's own empty implementation of that overload, so an owner that sends a payload of its own sees no difference.

To share code between the two paths, I cut the long body of convert into bindActionButton, bindProgress, bindExtraReward and bindClicks, with bindTaskState calling the three that a partial bind needs. The statements inside those sections stay as they are. The full bind now handles the badge before the button, but these sections write to different views, so the resulting row is the same.

The click listeners are the part that is easiest to get wrong. They are anonymous objects that capture item, and the existing comment promises that they read the item currently bound to the holder because they are replaced on each bind. If the partial path updated only the label and the ring, a row would show the received state while a tap still consulted the unclaimed task. Binding the listeners in bindTaskState keeps that comment true for both paths.

Take a task with completedSum 2 and taskSum 5 that becomes 3 out of 5. With the present code, binding the row again gives the right text, "3/5", but it also issues another Glide request for an unchanged iconUrl. With the callback in place, taskId is equal, the state differs on completedSum and the description matches, so the row receives PAYLOAD_TASK_STATE. The text still becomes "3/5", and no Glide call is made. If whetherReceive turns to "1" instead, the same route gives the button its received label and installs listeners that hold the received task. If iconUrl changes together with the count, the payload is null and the row is bound in full, as it should be.

There are two limits to know about. The comparison needs distinct objects: an owner that modifies a TaskList in place and submits it again compares the object with itself, and no change is found. Also, toPage is a ModelElementData, and if that class does not define equality, two freshly parsed pages probably never compare equal. In that case an unchanged task gets a partial bind, which costs a little view work but still loads no image, so I accept it.

Owners that fill the list by other methods of the base class are not affected, since the callback is only consulted for submitted diffs. TaskActivity takes its adapter from the RecyclerView and casts it to TaskListAdapter, and whether it should move to setDiffNewData is a separate step that still has to be checked against how it loads its data. The comment on TaskClickListener says that its methods are called from the handlers in convert, so I correct it to name bindClicks.

Tests should register an adapter data observer and submit pairs of lists. A changed completedSum or whetherReceive has to report the payload, a changed iconUrl or costumeImg has to report a change without one, and a list of equal copies that share the same toPage has to report nothing. One more test should bind a row, apply the partial bind with a task whose whetherReceive is "1", tap the button and verify that onReceiveReward is not called. That one guards the listeners, which no payload check would catch.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +29,39 @@
  */
 class TaskListAdapter(val taskListener: TaskClickListener) : BaseQuickAdapter<TaskList,
         BaseViewHolder>(R.layout.item_task,null) {
+    init {
+        // Lets the owner submit a fresh list with setDiffNewData.
+        setDiffCallback(TaskDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskList) {
         (holder.getView(R.id.tv_task_title) as TextView).text = item.taskName
         (holder.getView(R.id.tv_coin_reward) as TextView).text = StringBuilder().append('+').append(item.integralRewardValue).toString()
         Glide.with(context).load(item.iconUrl).into(holder.getView(R.id.iv_task_icon) as ImageView)
+        bindExtraReward(holder, item)
+        bindTaskState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is changed with a payload. The title, the reward
+     * text and the images stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the user works on a task. Loads no image.
+     */
+    private fun bindTaskState(holder: BaseViewHolder, item: TaskList) {
+        bindActionButton(holder, item)
+        bindProgress(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: TaskList) {
         val toOperateView = holder.getView(R.id.btn_task) as TextView
         // Received is checked first, so a task that is both received and complete shows the
         // received label. Only the string "1" counts, and any other value, null included, falls
@@ -49,6 +79,9 @@
             toOperateView.setTextColor(context.resources.getColor(R.color.ffa000))
             toOperateView.isSelected = false
         }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: TaskList) {
         val taskProgressView = holder.getView(R.id.round_process_bar) as RoundProgressBar
         // Status 3 hides the switch area and recolours the row and the ring. Other statuses get the
         // switch area, the plain row and the ring's own colours back, so a recycled holder keeps
@@ -69,6 +102,9 @@
         taskProgressView.max = item.taskSum
         (holder.getView(R.id.tv_task_num) as TextView).text = item.completedSum.toString() + "/" + item
             .taskSum.toString()
+    }
+
+    private fun bindExtraReward(holder: BaseViewHolder, item: TaskList) {
         // 额外奖励
         val extraRewardView = holder.getView(R.id.tv_extra_reward) as TextView
         val extraIcon = holder.getView(R.id.iv_extra_reward) as ImageView
@@ -82,6 +118,13 @@
             extraRewardView.visibility = View.GONE
             extraIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * The handlers capture the item, so a partial bind has to replace them as well. Otherwise a tap
+     * would still act on the old state of the task.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: TaskList) {
         (holder.getView(R.id.btn_task) as TextView).setOnClickListener(object: View.OnClickListener{
             // The listener is replaced on each bind, so it reads the item currently bound to this
             // holder.
@@ -123,7 +166,51 @@
     }
 
     /**
-     * Implemented by the owner of the list and called only from the click handlers in convert.
+     * Compares two versions of the list. The new list has to hold new TaskList objects, because an
+     * item that was modified in place is compared with itself and shows no change.
+     */
+    private class TaskDiffCallback : DiffUtil.ItemCallback<TaskList>() {
+        override fun areItemsTheSame(oldItem: TaskList, newItem: TaskList): Boolean {
+            return oldItem.taskId == newItem.taskId
+        }
+
+        // Covers every field that the row shows or that a tap relies on.
+        override fun areContentsTheSame(oldItem: TaskList, newItem: TaskList): Boolean {
+            return hasSameDescription(oldItem, newItem) && hasSameState(oldItem, newItem)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: TaskList, newItem: TaskList): Any? {
+            return if (hasSameDescription(oldItem, newItem)) PAYLOAD_TASK_STATE else null
+        }
+
+        // The fields that only the full bind puts on screen.
+        private fun hasSameDescription(oldItem: TaskList, newItem: TaskList): Boolean {
+            return oldItem.taskName == newItem.taskName
+                    && oldItem.integralRewardValue == newItem.integralRewardValue
+                    && oldItem.iconUrl == newItem.iconUrl
+                    && oldItem.isProp == newItem.isProp
+                    && oldItem.costumeImg == newItem.costumeImg
+        }
+
+        // The fields that bindTaskState takes care of.
+        private fun hasSameState(oldItem: TaskList, newItem: TaskList): Boolean {
+            return oldItem.whetherReceive == newItem.whetherReceive
+                    && oldItem.whetherComplete == newItem.whetherComplete
+                    && oldItem.taskStatus == newItem.taskStatus
+                    && oldItem.completedSum == newItem.completedSum
+                    && oldItem.taskSum == newItem.taskSum
+                    && oldItem.expRewardValue == newItem.expRewardValue
+                    && oldItem.toPage == newItem.toPage
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
+    /**
+     * Implemented by the owner of the list and called only from the click handlers in bindClicks.
      */
     interface TaskClickListener {
         fun onTaskItemClick(position: Int,taskId:String)
